The product details screen shows the merchant's phone number only as plain text. A shopper who wants to call has to copy or retype it. Tapping the "商家电话" line should open the phone dialer with the current merchant's number filled in. This includes after the screen switches to another product. Tapping should do nothing when no number is known or no dialer exists.

Today the phone TextView is filled in two ways. In initView it shows "商家电话：" plus kf, which comes from the fragment arguments. In getProductid it shows "商家电话：" plus detailsBean.getPkPhone(). Nothing listens for taps, so the number is display-only. The kf field holds the number from the arguments, but the DetailsBean handler writes the new number straight into the view and never updates kf. No field holds the number of the product currently on screen. A tap handler that read kf would dial the wrong merchant after a product switch.

I want one field that always holds the number being displayed. So getProductid first assigns kf from detailsBean.getPkPhone() and then builds the label from kf. The label text stays exactly what it is today. The method's comment about the pid field keeping the argument value is still true, because pid is not touched. In initView, right after the first setText, I attach a click listener to phone. It calls a small private method that reads kf when the tap happens, not when the listener is created. One listener then serves every product the fragment later switches to.

For the dialing itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no runtime permission and lets the user confirm before anything happens. Before calling startActivity I check resolveActivity against the activity's PackageManager, so a device without a dialer, such as some tablets, simply ignores the tap instead of crashing with ActivityNotFoundException. The listener is an anonymous View.OnClickListener, matching the anonymous-class style already used for the pager adapter. The only new imports are android.content.Intent and android.net.Uri.

Edge cases: ProductActivity passes pkfphone into newInstance, and that may be null or empty for some merchants. kf is then null or blank. The label reads "商家电话：null" or "商家电话：" as it does today, and the tap must not build "tel:null" or an empty tel Uri. So the handler returns early when kf is null or trims to empty. I trim the number before building the Uri, because stray spaces around a number typed into a back office are likely.

Examples: if the arguments carry kf "0531-12345678", the label reads "商家电话：0531-12345678" both before and after the change. Today a tap does nothing. With the change, a tap opens the dialer with tel:0531-12345678. If a DetailsBean then arrives with getPkPhone() "13800000000", both versions show "商家电话：13800000000". With the change, kf also becomes "13800000000", so the next tap dials that number and not the original one. A test could click the phone view found in the details fragment's view and assert that the next started intent has action ACTION_DIAL and data "tel:" plus the number. It should also assert that no intent starts when kf is empty.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.myonetext.home.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -112,6 +114,13 @@
         tvPweight.setText("重量 " + pweight);
         tvPpaoz.setText("包装 " + ppazo);
         phone.setText("商家电话：" + kf);
+        // Reads kf at tap time, so it dials whichever merchant is currently shown.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMerchant();
+            }
+        });
         // The reply is delivered on the main thread after initView returns, so list and
         // fragmentList, created just below, exist before onSuccess reads them.
         initproductData(pid);
@@ -161,10 +170,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getProductid(DetailsBean detailsBean) {
-        phone.setText("商家电话：" + detailsBean.getPkPhone());
+        kf = detailsBean.getPkPhone();
+        phone.setText("商家电话：" + kf);
         tvPweight.setText("重量 " + detailsBean.getPweight());
         tvPpaoz.setText("包装 " + detailsBean.getPpaoz());
         initproductData(detailsBean.getPid());
+    }
+
+    /**
+     * Opens the dialer with the displayed merchant number pre-filled; does nothing when no number
+     * is known or no app can handle the dial intent.
+     */
+    private void dialMerchant() {
+        if (kf == null || kf.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kf.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
